After a rotation or any other recreation of the activity, the "my shares" grid starts again at the top. The user's place in what may be a long, paged list is lost. The screen should remember roughly where the user was and return there once the reloaded items reach that point. Until enough items have arrived, the list should not jump.

The fragment itself never keeps the grid's scroll state. Everything about the list is rebuilt in onActivityCreated: a new GridLayoutManager, the listeners and the adapter. The items themselves arrive later, one at a time, as the presenter calls addMedia. The presenter is attached in onStart, so after recreation it probably clears and reloads the adapter. That means RecyclerView's own state restore runs against an empty adapter and has nothing to act on. The visible effect is simple: the user was looking at item 14, rotates the device, and is back at item 0.

Because the data is asynchronous, restoring the layout manager's saved state at view-creation time is not enough. Instead I remember a target position and apply it lazily. In onSaveInstanceState I store the first visible position from layoutManager under a private bundle key. In onActivityCreated, which already receives savedInstanceState, I read it back into a pendingScrollPosition field. In addMedia, after the item reaches the adapter, I check whether shareAdapter.getItemCount() is now greater than the pending position. If it is, I call recyclerView.scrollToPosition and reset the field to RecyclerView.NO_POSITION, so the jump happens exactly once. Tying this to addMedia keeps it independent of how the presenter batches or pages its loads.

Take the saved position 14. Under the present code, addMedia only appends, so after any number of items the list stays at the top. Under the new code, the first fourteen addMedia calls leave the pending value untouched, since the count is 14 or less. The fifteenth call makes the count 15, which is greater than 14, so the grid scrolls to 14 and the pending value becomes -1. If the saved value is NO_POSITION, which is what findFirstVisibleItemPosition returns for an empty grid, the check fails on every call and nothing changes.

There are some edge cases. A fragment can be asked to save state again before it was ever shown, or while a restore is still pending, for example inside the pager. In that case I write the pending position back out rather than reading the layout manager, so an unfinished restore is not lost. Only when nothing is pending and layoutManager exists do I ask it for the current position. If fewer items come back than before, say an item was unshared elsewhere, the pending position simply waits. It is applied if loadMore later brings the list that far, which matches the paging behaviour. clearItems and removeItem are left alone, because the presenter probably clears the list as part of the very reload being restored. Nothing visible to the presenter, the listeners or the tests changes. addMedia keeps its signature and still adds exactly one item.

A test should recreate the hosting activity with the grid scrolled partway down. It should then confirm that the first visible position matches once enough items are reloaded, and that later addMedia calls do not scroll the grid again.

@@ -78,7 +78,14 @@
     @InjectView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_SCROLL_POSITION = "my_share_scroll_position";
+
     private GridLayoutManager layoutManager;
+    /**
+     * Position restored from saved state, applied once enough items have been added; NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * The host activity, cast in onAttach and nulled in onDetach; requestLogin and
      * onStreamTokenSelected check it for null.
@@ -118,6 +125,10 @@
         // Injection and list setup run here, before onStart attaches the presenter, so the
         // presenter only ever reaches a wired list. The host must implement LoginCallbacks.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition =
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         ((Component) ((LoginCallbacks) getActivity()).getComponent()).injectFragment(this);
 
         // The column count comes from the grid_columns_large integer resource.
@@ -262,6 +273,23 @@
     @Override
     public void addMedia(MediaInfo mediaInfo) {
         shareAdapter.addItem(mediaInfo);
+        // Items arrive one at a time, so the saved position is applied once it exists.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && shareAdapter.getItemCount() > pendingScrollPosition) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished restore rather than the position of a partly reloaded list.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
